An AutoTask can send its label only once in its whole life. After the first send on task id 3, the instance is finished for good. The only way to send again is to throw it away and build a new one. Some setups want the same processor to repeat the send a few times on later task-id-3 states. Others want to re-arm it after the config is switched on, since an instance built while disabled never sends at all.

Wanted:
- The caller can choose how many sends an instance may make.
- An instance can be re-armed.
- The number of sends made so far can be read.
- Existing single-send construction behaves exactly as today.

Today process acts only when the state's task id equals flags[4], which initFlags sets to 3, and when done is false. In that case it refreshes the Service singleton, sends the label to the fixed recipient, sleeps five seconds and then sets done to flags[1] != 0, which is true. Every later state with that task id falls through to super.process. Nothing ever sets done back to false, so an instance is spent after a single send.

The constructor adds a second way to be spent. It picks flags[1] when Config.isEnabled() is false and flags[2] otherwise, then sets done to the low bit of that value. So an AutoTask built while the config reports disabled starts out done and never sends. Turning the config on later changes nothing for that instance. Both limits come from the same boolean latch, which holds no count and has no way to be cleared.

I want a bounded count in place of a plain latch. The instance keeps a sendCount and a final maxSends. After each send, sendCount goes up by flags[1], and done becomes isAtLeast(sendCount, maxSends). The condition in process stays exactly as it is: task id equals flags[4] and done is false. The refresh, send and five-second sleep are also unchanged. With maxSends equal to 1, the first send leaves sendCount at 1, isAtLeast(1, 1) is true, and done ends up true just as it does now. The single-argument behaviour is therefore preserved without any special case.

For construction, the existing AutoTask(String label) stays and delegates through this(label, flags[1]) to a new two-argument constructor. That one calls super(flags[0]) as before and rejects a maxSends below flags[1] with an IllegalArgumentException. A limit of zero or less would produce an instance that is done from the start for a reason unrelated to the config. I would rather fail loudly there than leave a silent dead processor. Passing flags[1] through this() still reads flags before the body runs, so calling the constructor after clears throws NullPointerException, the same as it does today.

The config-dependent starting value has to be computed in two places: at construction and on re-arming. I move that logic into a private static initialDone helper and keep its lines as they are now: the isZero(Config.isEnabled() ? 1 : 0) test, the flags[1] and flags[2] choice, the odd no-op statements and the low-bit check. Copying it into reset would let the two drift apart. Keeping the constructor as the only place would leave no way to re-arm.

reset sets sendCount to flags[2] and done to initialDone(). It deliberately re-reads Config.isEnabled(), so it is the natural way to bring to life an instance that was built while disabled. I considered a reset that forces done to false. That would let a caller bypass the config check that the constructor applies, and I want re-arming to follow the same rule as a fresh instance. Because reset reads flags, it also throws NullPointerException after clears, and the comment on clears needs to list it next to the constructor, process and checkState.

I add getSendCount and getMaxSends as plain final accessors. Without them, a caller that re-arms or limits sends has no way to see where an instance stands. checkState, toString and the static block stay untouched. No name another file might use is removed or renamed.

Take as an example new AutoTask("a") with the config enabled. Under the present lines, done starts false. A state with taskId 3 sends, sleeps five seconds and sets done to true, and a second state with taskId 3 goes to super.process. Under the new lines the same two states give the same result: the first sends and leaves sendCount at 1, and done becomes true because maxSends is 1. The second goes to super. A state with taskId 5 goes to super in both versions.

Now take new AutoTask("a", 3) with the config enabled, which has no equivalent today. Three states with taskId 3 each trigger a refresh, a send and a five-second sleep, so those calls block for fifteen seconds in total across the three. sendCount runs 1, 2, 3, and done becomes true only after the third. The fourth such state falls through to super.process. After a reset with the config still enabled, sendCount is 0 and done is false, so three more sends are available. With the config disabled, reset leaves done true and sendCount 0, and nothing sends.

There are a few edge cases. new AutoTask("a", 0) and any negative count throw IllegalArgumentException after super(flags[0]) has already run. That is unavoidable, since the check cannot come before the super call. sendCount cannot overflow, because process stops incrementing it once done is true and maxSends is an int. I am not adding synchronisation. The present fields are plain and unsynchronised, and process is probably driven from a single thread. I keep the same assumption rather than half-fix it.

The header comment and the comment at the top of process describe the once-only behaviour, and the clears comment lists the calls that throw after clears. Each has to be updated to match the count, the limit and reset. Otherwise the documentation would contradict the code right next to it.

A test should pin down several things:
- The single-argument constructor sends exactly once and then delegates.
- A limit of three sends exactly three times.
- A limit of zero throws.
- reset restores the full count while enabled and leaves the instance done while disabled.
- getSendCount reflects each send.
- reset after clears throws NullPointerException.

@@ -1,8 +1,10 @@
 /*
- * Holds an at-most-once send per instance: when a state's task id equals flags[4], process
- * refreshes the Service singleton, sends the label and waits five seconds. Any other state goes to
- * the superclass handler. The static block registers the class and fills flags before any
- * constructor can run, because the constructor reads flags.
+ * Holds a bounded send per instance: when a state's task id equals flags[4] and the instance still
+ * has sends left, process refreshes the Service singleton, sends the label and waits five seconds.
+ * The one-argument constructor allows a single send, the two-argument one a chosen number, and
+ * reset re-arms an instance. Any other state goes to the superclass handler. The static block
+ * registers the class and fills flags before any constructor can run, because the constructor
+ * reads flags.
  */
 package l;
 import lib.Static;
@@ -21,6 +23,10 @@
     private static int[] flags;
     private String label;
     private boolean done;
+    /** Number of sends this instance may make before done is set. Always at least 1. */
+    private final int maxSends;
+    /** Number of sends made since construction or the last reset. */
+    private int sendCount;
 
     private static boolean isEqual(int value, int other) {
         return value == other;
@@ -28,15 +34,16 @@
 
     @Override
     public final void process(TaskState state, byte primary, byte secondary) {
-        // Sends only once per instance. After the first send, done stays true and later states with
-        // this task id go to the superclass handler.
+        // Sends at most maxSends times per instance. Once that count is reached, done stays true
+        // until reset and later states with this task id go to the superclass handler.
         if (isEqual(state.taskId, flags[4]) && isZero(this.done ? 1 : 0)) {
             Service.getInstance().refresh();
             Service.getInstance().send(this.label, "sampleuser1", "");
             // This blocks the calling thread for five seconds, so process returns only after the
             // wait.
             sleep(5000L);
-            this.done = flags[1] != 0;
+            this.sendCount += flags[1];
+            this.done = AutoTask.isAtLeast(this.sendCount, this.maxSends);
             return;
         }
         super.process(state, primary, secondary);
@@ -52,21 +59,22 @@
     }
 
     public AutoTask(String label) {
+        this(label, flags[1]);
+    }
+
+    /**
+     * Allows up to maxSends sends on states with task id flags[4]. maxSends must be at least 1.
+     */
+    public AutoTask(String label, int maxSends) {
         // flags must already be filled here, and loading the class does this through the static
         // block.
         super(flags[0]);
-        int initial;
-        if (isZero(Config.isEnabled() ? 1 : 0)) {
-            initial = flags[1];
-            "".length();
-            if (null != null) {
-                throw null;
-            }
-        } else {
-            initial = flags[2];
+        if (maxSends < flags[1]) {
+            throw new IllegalArgumentException("maxSends must be at least 1: " + maxSends);
         }
-        // already done unless the config check reports enabled
-        this.done = (initial & 1) != 0;
+        this.maxSends = maxSends;
+        this.sendCount = flags[2];
+        this.done = AutoTask.initialDone();
         this.label = label;
     }
 
@@ -87,9 +95,33 @@
         return value == 0;
     }
 
+    private static boolean initialDone() {
+        int initial;
+        if (isZero(Config.isEnabled() ? 1 : 0)) {
+            initial = flags[1];
+            "".length();
+            if (null != null) {
+                throw null;
+            }
+        } else {
+            initial = flags[2];
+        }
+        // already done unless the config check reports enabled
+        return (initial & 1) != 0;
+    }
+
     /**
-     * After this, any constructor, process or checkState call throws NullPointerException until
-     * cinitclone runs again.
+     * Re-arms this instance: clears the send count and, as the constructor does, leaves it done
+     * unless the config check reports enabled.
+     */
+    public final void reset() {
+        this.sendCount = flags[2];
+        this.done = AutoTask.initialDone();
+    }
+
+    /**
+     * After this, any constructor, process, checkState or reset call throws NullPointerException
+     * until cinitclone runs again.
      */
     public static void clears() {
         AutoTask.flags = null;
@@ -103,6 +135,14 @@
         return value >= min;
     }
 
+    public final int getSendCount() {
+        return this.sendCount;
+    }
+
+    public final int getMaxSends() {
+        return this.maxSends;
+    }
+
     static {
         Static.regClass(123);
         AutoTask.cinitclone();
